The phone answers an image request by sending the picture back as a PNG at full size, however small the watch's screen is. The watch has no way to ask for less, so it receives and decodes far more pixels than it can show. Let the watch send, instead of the bare image URL, a JSON object with `url` and optional `maxWidth` and `maxHeight` in pixels. The reply should then hold the image scaled down to fit, proportions kept and never enlarged. Requests that carry only a URL must behave exactly as today.

The success listener takes the bitmap out of the drawable and compresses it straight into the output stream as PNG. Nothing between those two steps looks at the size of the picture. Whatever dimensions the loader delivers are the dimensions the watch gets, and because PNG is lossless the quality argument of 100 does nothing to soften that. The byte array in `ImageInfo` therefore grows with the source image and not with what the screen needs.

The cause sits one step earlier, in `LoadImageTask`. The whole request body is turned into a string and that string is the URL. There is no room in the request for anything else, so even a watch that knows its own screen size cannot mention it. The gap is in what a request can express first, and in the encoding step second, and both have to move together for the feature to be of any use.

I want to keep the existing request form untouched, since watches already in use presumably send the bare URL. So I let the body take a second shape, a JSON object with `url`, `maxWidth` and `maxHeight`. The two forms are easy to tell apart: an image URL does not start with an opening brace, and a JSON object always does once leading white space is skipped. Everything that does not start that way goes down the old road, with both limits at zero.

A separate message path for sized images is the other obvious route. I decide against it, because the work is the same, the reply is the same, and the context is tagged with the imageRequest path either way. A second path would mean a second branch and probably a second handler for one difference in the payload. Hiding the limits in the query string of the URL is worse still, because those parameters could reach the image server or collide with its own.

A fixed ceiling on the phone side would be shorter to write, but it changes what every current watch receives, and it makes the phone guess at a screen it knows nothing about. The watch knows its screen and also knows whether it wants a thumbnail or a full background, so the limits belong in the request. Without limits, the picture is sent at the size the loader delivers, as it is now.

The parsed result goes into a small class, `ImageRequest`, holding the URL and the two limits. It also owns the scaling decision, since that depends only on the limits and the bitmap. The success listener gets it as a second constructor argument beside the context. I prefer that to widening `WearRequestContext`, whose purpose is the requester's identity for addressing a reply; limits that only pictures care about would sit oddly there. The failure listener needs neither limit and keeps its single argument.

Scaling uses one factor for both sides, so the proportions hold. The factor starts at 1, drops to the width ratio if the picture is wider than `maxWidth`, and then to the smaller of that and the height ratio if the picture is taller than `maxHeight`. If it is still 1, the same bitmap comes back and no copy is made. That gives the rule that a small icon is never blown up, which would only add bytes without adding detail.

Take a picture of 1200 by 900 and a request with both limits at 320. Under the present lines the whole JSON text is handed to the loader as if it were an address, which most likely ends in the failure listener. With the new lines the loader gets just the `url` value, the width ratio is about 0.267, the height ratio about 0.356, and the smaller one wins. The PNG comes out at 320 by 240, roughly a fourteenth of the pixels.

Now take the same picture requested by its bare URL. Today the string goes to `load` and the 1200 by 900 bitmap is compressed. Afterwards the text does not start with a brace, so `parse` wraps it unchanged with limits of 0 and 0, `fitWithinLimits` returns the very bitmap it was given, and the same 1200 by 900 picture is compressed. The decoding of the bytes also stays as it is, with the default charset.

Broken input needs care because the task runs on the UI thread, and an exception escaping from there could bring the app down. So `parse` catches whatever the JSON library throws, logs it, and falls back to treating the entire body as the URL. The same happens if the object has no usable `url`. A limit that is not a number lands there too. That is the treatment such a body gets today, and the watch should still hear about it through the failure reply, provided the loader reports a bad address as a failure.

Limits that are absent come out of `getIntValue` as 0, and I read zero or less as no limit on that side. So a watch can send only `maxWidth` and let the height follow. Very flat pictures are the other corner: 3000 by 2 with a `maxWidth` of 100 gives a height of about 0.07, which rounds to zero, and the platform refuses to create a bitmap with a zero side. Each side is therefore held to at least one pixel.

There is one ownership question. The original bitmap belongs to the drawable that the loader delivered, and the loader may well keep it in a cache, so it must not be recycled here. The scaled copy is ours alone and of no use once its bytes are in the stream, so I recycle it right after compressing. The identity check between the two guards the case where no scaling took place and both names point to the loader's bitmap.

The reply keeps its shape: a `url` taken from the event and the PNG bytes. I leave out the final width and height, since the PNG already carries them. The url in the reply should be the address passed to `load`, so the watch sees the picture's address there and not its own JSON text. Scaling happens where the compression already happens, so it does not move work to another thread, though it does hold a second, smaller bitmap for a moment.

A test should pin the parsing first: a bare URL yields itself and zero limits, a full object yields its three values, an object without `url` and a truncated object both yield the raw text. For the scaling I would check 1200 by 900 within 320 by 320 giving 320 by 240, the same picture with only `maxHeight` of 300 giving 400 by 300, a 100 by 100 picture within 320 coming back as the same instance, and 3000 by 2 within a width of 100 giving 100 by 1.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Image reply payload. bitmapData holds PNG bytes on success and stays null when loading
-     * failed, so the url alone tells the watch which image failed.
+     * Image reply payload. bitmapData holds PNG bytes on success, scaled down if the request set
+     * limits that the image exceeds. It stays null when loading failed, so the url alone tells
+     * the watch which image failed.
      */
     public static class ImageInfo {
 
@@ -85,6 +86,73 @@
             if (Boolean.FALSE) {
                 String.valueOf(ClassRefAnchor.class);
             }
+        }
+    }
+
+    /**
+     * What an imageRequest asks for. The payload is either the bare image URL or a JSON object
+     * with url and the optional pixel limits maxWidth and maxHeight. A limit of zero or less
+     * leaves that side unlimited.
+     */
+    static class ImageRequest {
+
+        public final String url;
+        public final int maxWidth;
+        public final int maxHeight;
+
+        private ImageRequest(String url, int maxWidth, int maxHeight) {
+            this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Never throws for malformed JSON. A payload that cannot be read as an object with a url
+         * is taken as the URL itself, without limits.
+         */
+        static ImageRequest parse(String content) {
+            // A URL never starts with a brace, so this tells the two payload forms apart.
+            if (content.trim().startsWith("{")) {
+                try {
+                    JSONObject jsonObject = JSON.parseObject(content);
+                    String url = jsonObject.getString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        // getIntValue gives 0 for a missing limit.
+                        return new ImageRequest(url,
+                                jsonObject.getIntValue("maxWidth"),
+                                jsonObject.getIntValue("maxHeight"));
+                    }
+                } catch (Exception ex) {
+                    ALog.e(TAG, "ImageRequest.parse()", ex);
+                }
+            }
+
+            return new ImageRequest(content, 0, 0);
+        }
+
+        /**
+         * Returns a copy scaled down to fit both limits with its proportions kept, or the given
+         * bitmap itself when it already fits. Images are never enlarged.
+         */
+        Bitmap fitWithinLimits(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+
+            float scale = 1f;
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            if (scale >= 1f) {
+                return bitmap;
+            }
+
+            // Very flat or narrow images could round to 0, which Android rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
     }
 
@@ -219,12 +287,14 @@
     static class PhenixSuccListener implements IPhenixListener<ImageSuccessEvent> {
 
         private final WearRequestContext context;
-
-        public PhenixSuccListener(WearRequestContext context) {
+        private final ImageRequest imageRequest;
+
+        public PhenixSuccListener(WearRequestContext context, ImageRequest imageRequest) {
             if (Boolean.FALSE) {
                 String.valueOf(ClassRefAnchor.class);
             }
             this.context = context;
+            this.imageRequest = imageRequest;
         }
 
         @Override
@@ -243,8 +313,14 @@
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (bitmap != null) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    Bitmap fittedBitmap = imageRequest.fitWithinLimits(bitmap);
                     // PNG is lossless, so Android ignores the quality argument of 100 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    fittedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    // Only a scaled copy is ours to recycle. The original belongs to the image
+                    // loader, which may still use it.
+                    if (fittedBitmap != bitmap) {
+                        fittedBitmap.recycle();
+                    }
 
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.url = imageEvent.getUrl();
@@ -340,7 +416,8 @@
     }
 
     /**
-     * Reads the image URL from the raw request bytes. handleImageRequest posts this task to the UI
+     * Reads the image URL and the optional size limits from the raw request bytes, in either form
+     * that ImageRequest accepts. handleImageRequest posts this task to the UI
      * thread, and the image loader is started from there.
      */
     static class LoadImageTask implements Runnable {
@@ -369,12 +446,13 @@
 
             // Decodes the bytes with the platform default charset, unlike the other handlers,
             // which decode with UTF-8.
-            String imageUrl = new String(data);
+            ImageRequest imageRequest = ImageRequest.parse(new String(data));
+            String imageUrl = imageRequest.url;
             // The success and failure listeners share the same context, so exactly one of them
             // replies for a given request id, whichever event the loader raises.
             ImageLoader3.instance().with(AlinkApplication.getInstance())
                     .load(imageUrl)
-                    .succListener(new PhenixSuccListener(context))
+                    .succListener(new PhenixSuccListener(context, imageRequest))
                     .failListener(new PhenixFailListener(context))
                     .fetch();
 
